While CardItemSwitchWithSubContentView shows loading, only its switch is disabled. The sub-item below it still accepts taps, so a user can open the sub-item's action while the change that triggered the loading is still pending. Callers need a way to ask that the sub-item be blocked for as long as loading is shown. While blocked, it should ignore taps and its sub-title and value should look dimmed, and both should recover when loading ends. Asking for this while loading is already showing should take effect at once. Rows that do not ask for it must behave exactly as they do today.

showLoading does three things today. It resets the progress of the loading view to 0, passes show to visible on that view, and sets ivSwitch.isEnabled to the opposite of show. Nothing in it touches the sub-item, whose taps go to a separate listener stored by setSubItemClickListener. With showLoading(true) the switch is therefore dead, but a tap on the sub-item background still reaches clickListener.

That gap matters because a row usually shows loading while some setting is being applied. AdvancedNetSettingFragment calls showLoading and also registers a sub-item click listener on the same row, so both interactions exist side by side there. A sub-item tap in that window probably starts a second change on top of one that has not finished. A caller could keep its own busy flag and test it inside the listener, but every screen would repeat that, and the user would get no hint that the sub-item is unavailable.

I want this to be opt-in. Locking the sub-item on every showLoading(true) would be shorter, but it would change what existing rows do, and some screens may want the sub-item usable during loading. The view already steers its behaviour through boolean flags such as autoShowSubItem and autoSwitch, each with a setter, so a third flag, autoLockSubItem, fits. It starts false, unlike the other two, because false is today's behaviour. I prefer a flag to a second parameter on showLoading, since the choice belongs to the row and should not have to be repeated at each call.

For the lock itself I set viewSubBg.isEnabled to false, which is the mechanism showLoading already uses for ivSwitch: a disabled view does not fire its click listener. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it. Hiding the sub-item group instead would make the row change height during loading and would conflict with the flag that ties the group's visibility to the switch. Disabling alone may not be noticeable, so tvSubTitle and tvSubValue also drop to an alpha of 0.4.

The lock depends on two facts: whether the caller asked for it, and whether loading is showing. I keep the second in loadingShown, because either fact can change first. Both showLoading and the new setter, setLockSubItemWhileLoading, call updateSubItemLock, which combines them. This lets a caller turn the option on in the middle of loading and see the sub-item lock immediately, or turn it off and get it back without waiting for loading to end.

updateSubItemLock returns early when the combined result equals subItemLocked. This is more than a saving. Callers can reach the bound views directly through setView, so a row that never opts in must not have viewSubBg re-enabled or its text alpha reset by an ordinary showLoading(false). With the early return, those properties are written only when a lock begins or ends. A row that does opt in gets an enabled background and an alpha of 1 on release, even if the caller had set other values before; I accept that for a small opt-in feature.

Take a row with the option on. Under the present lines, showLoading(true) leaves ivSwitch disabled and a sub-item tap still invokes clickListener. Under the new lines, the same call also makes viewSubBg.isEnabled false and both text alphas 0.4, so the tap does nothing; showLoading(false) brings back true and 1. With the option off, showLoading(true) computes a lock of false, finds subItemLocked already false, and leaves the sub-item views alone.

Tests should pin down the default case first: after showLoading(true), performing a real tap on the sub-item background still reaches the listener. Further cases should cover lock and release with the option on, the option being switched on and off during loading, and two consecutive showLoading(true) calls followed by one showLoading(false), which must release the lock. These should send touch events, because performClick calls the listener even on a disabled view. The comment at the top that describes showLoading also has to mention the optional lock.

@@ -4,7 +4,8 @@
  * after that, callers change views through setView, setValue and the switch methods. A switch tap
  * may flip the selected state and show or hide the sub-item group, each step controlled by its own
  * flag, and then reports the resulting state. Taps on the sub-item background go to a separate
- * listener, and showLoading disables the switch while loading is shown.
+ * listener. showLoading disables the switch while loading is shown, and also locks the sub-item for
+ * that time if the caller has asked for it.
  */
 package com.android.bc.view
 
@@ -34,6 +35,17 @@
      */
     private var autoShowSubItem = true
     private var autoSwitch = true
+
+    /**
+     * Starts false, so the sub-item stays tappable during loading unless a caller opts in.
+     */
+    private var autoLockSubItem = false
+    private var loadingShown = false
+
+    /**
+     * The lock state last applied to the sub-item views.
+     */
+    private var subItemLocked = false
 
     private var clickListener: (() -> Unit)? = null
     private var switchListener: ((Boolean) -> Unit)? = null
@@ -122,6 +134,22 @@
         mBinding.loading.progress = 0f
         mBinding.loading.visible(show)
         mBinding.ivSwitch.isEnabled = !show
+        loadingShown = show
+        updateSubItemLock()
+    }
+
+    private fun updateSubItemLock() {
+        val lock = autoLockSubItem && loadingShown
+        // Only a real change touches the views, so rows that never opt in keep whatever state the
+        // caller gave them through setView.
+        if (lock == subItemLocked) {
+            return
+        }
+        subItemLocked = lock
+        mBinding.viewSubBg.isEnabled = !lock
+        val textAlpha = if (lock) LOCKED_TEXT_ALPHA else 1f
+        mBinding.tvSubTitle.alpha = textAlpha
+        mBinding.tvSubValue.alpha = textAlpha
     }
 
     fun setAutoSwitchButton(auto: Boolean) {
@@ -139,4 +167,17 @@
     fun setSubItemClickListener(listener: () -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * While on, the sub-item ignores taps and its texts are dimmed as long as loading is shown.
+     * Takes effect at once if loading is already showing.
+     */
+    fun setLockSubItemWhileLoading(lock: Boolean) {
+        autoLockSubItem = lock
+        updateSubItemLock()
+    }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.4f
+    }
 }
